The sales move list lets the worker type a move quantity in the first row, but nothing reacts when that number is larger than the row's remaining quantity, so a slip like 50 for 5 looks like any other entry. Show the move quantity in a warning colour whenever it exceeds the remaining quantity, both while typing and in the read-only rows below, and return to the normal colour once it fits. Finished rows stay unmarked. The screen should also be able to ask whether the first row is currently over. Typing must not be blocked, and edits must be reported as today.

The adapter shows two numbers that belong together: the holder labels one 剩余数量, the remaining quantity, and the other 移位量, the quantity to move. Nothing here relates them. In row 0 the watcher's afterTextChanged does one thing: if mListener is set, it passes the position and the text of etNum on. In the other rows setNormalViewData writes the number and picks a background from check_finshed. Neither place compares the move quantity with anything.

Take a first row with num 5 and the worker typing 8. Under the present lines the listener gets position 0 and "8", and the field looks exactly as it does for 4. Whether the screen behind the listener checks the amount still has to be looked up, but even if it does, the worker gets no hint from the row itself, which is where the eyes are while typing.

So I want the check where both values are at hand. mData holds the Goods of each row, and adjust_num is already read from it in getEditNumber. The remaining amount is goods.num; I infer that from the label and from the field name, and it is probably a floating-point number like adjust_num seems to be. One small method, isOverRemaining, takes a position and the text as shown and answers whether the text is more than num.

It works on text rather than on adjust_num because the typed number may not be in adjust_num yet when the watcher fires; that depends on what the listener does with it. For the refill and for the read-only rows I pass the string from getEditNumber, so the marking always judges the number the worker actually sees. An adjust_num of 2.7 shows as "2" and is judged as 2, so against a num of 2 it is not marked.

The field can hold anything its input type allows, including nothing at all. Clearing it before typing a new number is normal, and Float.parseFloat throws NumberFormatException for an empty string or a lone dot. I catch that and answer false, since a half-typed entry is not too large. Both sides are compared as float: if num is a float, widening it to double would make an amount such as 0.7 typed against 0.7 look slightly too big, because 0.7 as a float sits just under 0.7 as a double.

The comparison is strict. With num 5, "5" moves everything that is left and stays in the normal colour, while "6" and "8" are marked. With num 0, any positive quantity is marked, which is right because there is nothing left to move.

Finished rows need a decision. Once check_finshed is 1, num may already have been reduced by the move, so a row with adjust_num 5 and a num of 0 could simply be one that was done correctly. I cannot settle from this code whether that happens, and a false warning on every green row would be worse than none, so isOverRemaining answers false for them. Putting the test in that method rather than in setNormalViewData makes a finished item in row 0 behave the same way.

For the display I choose text colour over a message or an extra label. Showing or hiding a view while the worker types asks the list for a new layout, and depending on how the list is measured that could bind row 0 again, refill the field and select its text in the middle of an entry. Changing a text colour only redraws. It also leaves the row background alone, which already carries the meaning of first, finished or ordinary row.

Views are recycled, so the colour has to be set on every bind, in both directions. The holder keeps the ColorStateList that etNum and tvLabel40 have at construction, and markNumber either applies the warning red or puts those back. Keeping the whole list rather than a single int preserves any state-dependent colours the layout or theme defines. markNumber colours both views in one go; only one of them is meant to show the number at a time, and this way neither keeps a stale red when the view moves between row 0 and another row.

Row 0 needs the check in two spots. The watcher covers typing, but it is deliberately not attached while the field is refilled, so a prefilled number that is already too large would go unmarked until the first keystroke. With adjust_num 8 and num 5 the refill writes "8"; right after it I call showFirstOverRemaining with that string, and the field comes up red at once. The watcher stays cached in the tag, so it must not hold on to the Goods of the first bind; it passes the position and isOverRemaining looks the item up at that moment.

That lookup has one awkward case. If the screen empties the list and a text event arrives before the rows are laid out again, asking mData for position 0 would throw, where today the watcher merely reports the text. A bounds test in isOverRemaining answers false there, so the new check does not introduce a crash into the typing path.

The screen probably has a confirm action, and it should not have to repeat the comparison to know the state. showFirstOverRemaining therefore stores the latest answer and isFirstOverRemaining returns it, with false for an empty list. I keep the flag in the adapter rather than on firstHolder, since a list can bind position 0 on more than one view. I leave NumberEditedListener as it is, because another method there would break every class that implements it.

In the watcher the marking runs before the listener, so a screen that calls isFirstOverRemaining inside onTextChanged gets the answer for the new text and not for the previous one. The listener still receives the same position and the same string for each edit, over or not, and nothing is clamped or rejected. Between a data change and the next bind the stored answer is still that of the old first row, which seems acceptable because the screen shows that row until then as well.

A test should bind row 0 with num 5 and adjust_num 8 and expect the warning colour and true, then set the text to "5" and to "" and expect the original colours and false each time, with the listener called for both. A second row with adjust_num 8 and num 5 should have tvLabel40 in the warning colour, and in its normal colours once check_finshed is 1. Rebinding a marked view to a row that fits is the case most likely to regress, so it deserves its own check.

@@ -8,6 +8,7 @@
 package com.telvodor.wms.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
@@ -31,6 +32,17 @@
     private ItemViewHolder1 firstHolder = null;
 
     private NumberEditedListener mListener;
+
+    /**
+     * Text colour of a move quantity that is larger than the remaining quantity of its row.
+     */
+    private static final int COLOR_OVER_REMAINING = Color.parseColor("#D32F2F");
+
+    /**
+     * True while the quantity last filled in or typed in row 0 is larger than the remaining
+     * quantity of that row.
+     */
+    private boolean firstOverRemaining = false;
 
     public SalesPathUpAdapter(List data) {
         super(data);
@@ -68,10 +80,14 @@
                 observer = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        String numberText = holder.etNum.getText().toString();
+                        // Marked before the listener runs, so that isFirstOverRemaining already
+                        // answers for the new text inside onTextChanged.
+                        showFirstOverRemaining(holder, position, numberText);
                         if (mListener != null) {
                             // The position is 0 here, since the watcher is only created in the
                             // row-0 branch.
-                            mListener.onTextChanged(position, holder.etNum.getText().toString());
+                            mListener.onTextChanged(position, numberText);
                         }
                     }
                 };
@@ -83,6 +99,8 @@
 
             String editNumber = getEditNumber(position);
             showEditView(holder, true, editNumber);
+            // The watcher does not see the refill, so the new number is checked here.
+            showFirstOverRemaining(holder, position, editNumber);
 
             holder.etNum.setTag(observer);
             holder.etNum.addTextChangedListener(observer);
@@ -101,6 +119,8 @@
     private void setNormalViewData(ItemViewHolder1 holder, Goods goods, int position) {
         String editNumber = getEditNumber(position);
         showEditView(holder, false, editNumber);
+        // Set on every bind, because a recycled view may still carry the warning colour.
+        holder.markNumber(isOverRemaining(position, editNumber));
         if (goods.check_finshed == 1) {
             holder.setItemViewColor(Color.parseColor("#C1FA9B"));
         } else {
@@ -113,6 +133,46 @@
         // floating-point, the cast truncates toward zero, so 2.7 gives "2".
         int inum = (int) mData.get(position).adjust_num;
         return String.valueOf(inum);
+    }
+
+    /**
+     * Tells whether the move quantity in row 0 is larger than the remaining quantity of that row.
+     * The answer follows the text while it is typed. It is only a hint for the screen: the adapter
+     * neither blocks nor corrects the number.
+     */
+    public boolean isFirstOverRemaining() {
+        return firstOverRemaining && !mData.isEmpty();
+    }
+
+    /**
+     * Marks the number of row 0 and remembers the result for isFirstOverRemaining.
+     */
+    private void showFirstOverRemaining(ItemViewHolder1 holder, int position, String numberText) {
+        firstOverRemaining = isOverRemaining(position, numberText);
+        holder.markNumber(firstOverRemaining);
+    }
+
+    /**
+     * Compares a move quantity, as it is shown in the row, with the remaining quantity. Moving
+     * exactly the remaining quantity is not over.
+     */
+    private boolean isOverRemaining(int position, String numberText) {
+        // A text event can arrive after the list was emptied and before the rows are laid out.
+        if (position >= mData.size()) {
+            return false;
+        }
+        Goods item = mData.get(position);
+        // The remaining quantity of a finished row may already be reduced by the move itself.
+        if (item.check_finshed == 1) {
+            return false;
+        }
+        try {
+            // Both sides are float, so that equal decimals such as 0.7 compare as equal.
+            return Float.parseFloat(numberText) > (float) item.num;
+        } catch (NumberFormatException e) {
+            // An empty or half-typed number is not too large.
+            return false;
+        }
     }
 
     /**
@@ -156,6 +216,9 @@
         public TextView tvLabel6; //"移位量:"
         public EditText etNum;
         public TextView btnCopyNum;
+        // Text colours from the layout, put back when a number is no longer marked.
+        private final ColorStateList etNumColors;
+        private final ColorStateList tvLabel40Colors;
 
         /**
          * Looks up the row widgets and sets the fixed label texts once per view;
@@ -182,6 +245,24 @@
             tvLabel3.setText("剩余数量:");
             tvLabel6.setText("移位量:");
             tvLabel4.setText("移位量:");
+
+            etNumColors = etNum.getTextColors();
+            tvLabel40Colors = tvLabel40.getTextColors();
+        }
+
+        /**
+         * Shows the move quantity in the warning colour, or in its layout colours when over is
+         * false. Both number views are coloured, so neither keeps an old colour when the view is
+         * recycled between row 0 and the other rows.
+         */
+        void markNumber(boolean over) {
+            if (over) {
+                etNum.setTextColor(COLOR_OVER_REMAINING);
+                tvLabel40.setTextColor(COLOR_OVER_REMAINING);
+            } else {
+                etNum.setTextColor(etNumColors);
+                tvLabel40.setTextColor(tvLabel40Colors);
+            }
         }
 
         @SuppressLint("SetTextI18n")
